A row's subtitle can only be set through its XML attribute, while its title can also be changed from code. Let screens change the subtitle on an existing row too, with empty or null text hiding it, so the row can follow changing state. Rows styled from XML must look the same.

The subtitle is handled once, while the XML attributes are read. If `ZMListItemDetailsLayout_subtitle` is empty, `binding.subtitle` becomes `GONE`; otherwise it receives the text and becomes `VISIBLE`. The title has a public `setTitle`, but this logic sits inline in attribute parsing, so a caller has no equivalent for the subtitle. Screens such as `SelleRiaFragmentBinding` hold a `PrismListItemDetailsLayout` as `hearLanguageRow`, and a row like that probably needs secondary text that depends on the current setting.

I move the inline branch into a public `setSubtitle` and let the attribute code call it with the result of `getString`. Adding a setter and keeping the inline branch would be a smaller step, but it would leave two copies of the rule for when the subtitle is hidden. Exposing the inner view would make every caller manage both text and visibility. The parameter is `CharSequence?`, as in `setTitle`, so styled text works and the nullable string from the attribute still fits.

For a row with no subtitle in XML, the view is `GONE` under both the present and the new lines. Today it has no setter to bring it back; with the new one, `setSubtitle("English")` sets the text and makes the view `VISIBLE`. A later `setSubtitle("")` or `setSubtitle(null)` makes it `GONE` again. For a row declared with the subtitle "Room A", attribute parsing still gives that text and `VISIBLE`. A single space is not empty, so it still shows a blank line, as it does from XML now.

Hiding leaves the old text in the view, which is harmless because the next non-empty call overwrites it before showing the view. The setter leaves truncation alone, so `subtitleEllipsize` is still read and applied after the initial text, and later calls should keep that style. A test should inflate a row without a subtitle, then check text and visibility after a non-empty, an empty and a null value, and also check a row whose subtitle comes from XML.

@@ -58,13 +58,7 @@
                 getColorStateList(ResourceIds.ZMListItemDetailsLayout_titleTextColor)?.let { titleTextColor ->
                     binding.title.setTextColor(titleTextColor)
                 }
-                val subtitle = getString(ResourceIds.ZMListItemDetailsLayout_subtitle)
-                if (TextUtils.isEmpty(subtitle)) {
-                    binding.subtitle.visibility = GONE
-                } else {
-                    binding.subtitle.text = subtitle
-                    binding.subtitle.visibility = VISIBLE
-                }
+                setSubtitle(getString(ResourceIds.ZMListItemDetailsLayout_subtitle))
                 val subtitleEllipsize = getInt(
                     ResourceIds.ZMListItemDetailsLayout_subtitleEllipsize, 0
                 )
@@ -191,6 +185,19 @@
 
     fun setTitle(title: CharSequence?) {
         binding.title.text = title
+    }
+
+    /**
+     * Shared by init and callers; the truncation set by subtitleEllipsize is not touched here.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        // A null or empty subtitle hides the view but leaves its previous text in place.
+        if (TextUtils.isEmpty(subtitle)) {
+            binding.subtitle.visibility = GONE
+            return
+        }
+        binding.subtitle.text = subtitle
+        binding.subtitle.visibility = VISIBLE
     }
 
     fun setShowRightArrow(showRight: Boolean) {
